ChartSampleActivity keeps a list of directory titles that has to match the stack of file viewer fragments. Today the root level and every deeper level each record their title and open their viewer in separate, hand-paired steps, and the navigation title is written in two places from two different sources. Anyone touching one place can easily let titles and viewers drift apart. Opening a level should be one operation, and the displayed title should always come from the title list. What the user sees on entering directories and going back must stay exactly the same.

The invariant in this activity is stated in the KDoc of depthTitleHistory: its size follows the fragment stack. Nothing in the code expresses that as a single step. initViews adds the string for R.string.chart_sample, calls removeAllFragments and then calls enterFileViewerFragment(null). enterDirectory adds its title and calls enterFileViewerFragment(parentId). Both do the same job, which is to open one level, but each has to remember to pair the two calls.

The title view has a similar split. enterDirectory assigns its title argument to binding.navigationTitle.text directly, while onBackPressed assigns depthTitleHistory.last() after checking that the list is not empty. After enterDirectory the argument and the last list element are equal, so these are two spellings of one rule: show the title of the deepest open level. I want that rule written once, with the empty-list case beside it.

So I fold the title into the function that opens the viewer. It becomes pushLevel(title, parentId), which adds the title to depthTitleHistory and then builds the fragment transaction as before. Since a title is now a required parameter, no caller can open a viewer and forget the title. I rename the function because its old name speaks only of the fragment. It is private, so no other file can depend on the name. The second helper, showCurrentTitle, reads depthTitleHistory.lastOrNull() and returns without touching the view when there is no title.

It is tempting to call showCurrentTitle from inside pushLevel, which would leave enterDirectory with a single line. I decide against it, because initViews does not assign navigationTitle today. The root title on first display probably comes from the layout, and writing it from code would be a new effect that I would have to verify against that layout. Keeping the call in enterDirectory and onBackPressed means the view is written on exactly the same occasions as now. I also pass over dropping the list and storing titles on back stack entries, since that would be a redesign rather than a removal of duplication.

To check with values, suppose R.string.chart_sample resolves to "Samples". Under the present lines the list starts as ["Samples"], and enterDirectory("ECG", 7) sets the view to "ECG", makes the list ["Samples", "ECG"] and opens a viewer for parent 7. Under the new lines pushLevel("ECG", 7) makes the same list and opens the same viewer, and then showCurrentTitle reads "ECG" from the end of the list and assigns it. Back removes "ECG" in both versions, and the view shows "Samples".

The edge case is one more back from there. The removal leaves the list empty; the present code skips the assignment through isNotEmpty, and the new code skips it because lastOrNull returns null. The view keeps "Samples" in both. I keep removeAt with lastIndex as it stands, along with its position after super.onBackPressed, because neither is part of the duplication.

Two small orderings do move. In initViews the root title is recorded after removeAllFragments instead of before it, which matters only if removing fragments reads the title list, and that is most unlikely because the list is private to this activity. In enterDirectory the view is assigned after the viewer is requested instead of before. Both happen within the same call on the main thread, so the user should see no intermediate state. The KDoc on depthTitleHistory should also say who may change the list, since that is now a short and definite answer.

For callers nothing changes: enterDirectory keeps its signature, and MainMenuActivity still opens the screen by passing the class to moveToPage. A test should pin down the sequence rather than the helpers. It should enter two nested directories, check the title after each, go back twice and expect the first directory's title and then the root title. A final back from the root should complete without an exception, which covers the empty list.

@@ -13,7 +13,8 @@
     FileViewerFragment.OnEnterDirectoryListener {
 
     /**
-     * Titles per depth, root first; its size follows the fragment stack.
+     * Titles per depth, root first; its size follows the fragment stack. Only [pushLevel] adds to
+     * it and only [onBackPressed] takes from it.
      */
     private val depthTitleHistory = arrayListOf<String>()
 
@@ -22,11 +23,9 @@
     override fun initViews() {
         super.initViews()
 
-        depthTitleHistory.add(getString(R.string.chart_sample))
-
         // Clears any existing fragments and views before adding the root viewer with no parent.
         removeAllFragments()
-        enterFileViewerFragment(null)
+        pushLevel(getString(R.string.chart_sample), null)
     }
 
     private fun removeAllFragments() {
@@ -36,7 +35,13 @@
         binding.fragmentContainer.removeAllViews()
     }
 
-    private fun enterFileViewerFragment(parentId: Int?) {
+    /**
+     * Opens one directory level: records its title and adds its viewer, so that the titles and the
+     * fragments always grow together.
+     */
+    private fun pushLevel(title: String, parentId: Int?) {
+        depthTitleHistory.add(title)
+
         val transaction = supportFragmentManager.beginTransaction().add(
             R.id.fragment_container,
             FileViewerFragment.newInstance(parentId = parentId, possibleMoveToImageDetail = true)
@@ -55,18 +60,22 @@
     }
 
     override fun enterDirectory(title: String, parentId: Int?) {
-        binding.navigationTitle.text = title
-        depthTitleHistory.add(title)
-        enterFileViewerFragment(parentId)
+        pushLevel(title, parentId)
+        showCurrentTitle()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         depthTitleHistory.removeAt(depthTitleHistory.lastIndex)
-        // After back from the root the list is empty, so the title is only reset while a level
-        // remains.
-        if (depthTitleHistory.isNotEmpty()) {
-            binding.navigationTitle.text = depthTitleHistory.last()
-        }
+        showCurrentTitle()
+    }
+
+    /**
+     * Shows the title of the deepest open level. After back from the root no level remains, and
+     * the title is left as it is.
+     */
+    private fun showCurrentTitle() {
+        val currentTitle = depthTitleHistory.lastOrNull() ?: return
+        binding.navigationTitle.text = currentTitle
     }
 }
